Custom print jobs can only use A5, A3 or A4 paper today. A document entity asking for North American paper (Letter or Legal) silently prints on A4, which misplaces content on printers loaded with Letter or Legal. Those two formats should be honoured.

In getCustomPrintSettings the paper size comes from cpData.getFormat(). The value is compared case-insensitively against "A5" and "A3", and everything else falls into the A4 branch, null included. That branch adds MediaName.ISO_A4_WHITE and then MediaSizeName.ISO_A4. A document whose format is "Letter" or "Legal" therefore gets ISO_A4. The printable area is then taken from the A4 size, 210 x 297 mm, so the requested area is 208 x 295 mm starting at (1, 1). A printer holding US paper either refuses the job or scales and clips the output.

The fix is to add two more equalsIgnoreCase branches before the A4 fallback. They map "Letter" to MediaSizeName.NA_LETTER and "Legal" to MediaSizeName.NA_LEGAL, both standard javax.print constants, so no new import is needed. I am not adding a lookup table or a parser for arbitrary media names. The existing if/else chain is the file's own pattern, and the set of supported formats stays small and explicit. Like the A5 and A3 branches, the new branches add only a MediaSizeName. That matters because the code right after the chain casts the Media entry read back from the set to MediaSizeName, and a MediaName there would break the cast. MediaSize.getMediaSizeForName knows both North American sizes, so the mediaSize lookup returns a real size and the 1 mm margin still applies.

Examples: with format "letter", today the set holds ISO_A4 and an area of 208 x 295 mm. With the change it holds NA_LETTER, which is 215.9 x 279.4 mm, and an area of 213.9 x 277.4 mm at (1, 1). With format "Legal" the set gets NA_LEGAL, 215.9 x 355.6 mm, and an area of 213.9 x 353.6 mm. "A4", null and unknown values such as "B5" still fall back to ISO_A4, so existing jobs are unaffected.

Two comments become false and need updating: the one above the chain that lists the formats, and the one explaining why the cast to MediaSizeName holds. A test should check that "Letter" and "LEGAL" give NA_LETTER and NA_LEGAL in the Media category, and that an unknown format still gives ISO_A4.

@@ -173,12 +173,16 @@
             this.prnAtt.add(Sides.ONE_SIDED);
         }
 
-        // Format is compared case-insensitively, and any value other than A5 or A3, including
-        // null, falls back to A4.
+        // Format is compared case-insensitively, and any value other than A5, A3, Letter or
+        // Legal, including null, falls back to A4.
         if ("A5".equalsIgnoreCase(cpData.getFormat())) {
             this.prnAtt.add(MediaSizeName.ISO_A5);
         } else if ("A3".equalsIgnoreCase(cpData.getFormat())) {
             this.prnAtt.add(MediaSizeName.ISO_A3);
+        } else if ("Letter".equalsIgnoreCase(cpData.getFormat())) {
+            this.prnAtt.add(MediaSizeName.NA_LETTER);
+        } else if ("Legal".equalsIgnoreCase(cpData.getFormat())) {
+            this.prnAtt.add(MediaSizeName.NA_LEGAL);
         } else {
             this.prnAtt.add(MediaName.ISO_A4_WHITE);
             this.prnAtt.add(MediaSizeName.ISO_A4);
@@ -187,8 +191,8 @@
         /*Set Print Settings END*/
         /*Set Print Attribute Settings START*/
         MediaSizeName media = (MediaSizeName) this.prnAtt.get(Media.class);
-        // The A5 and A3 branches add only a MediaSizeName, and the A4 branch adds it after
-        // MediaName, so the Media entry read back is always a MediaSizeName.
+        // The A5, A3, Letter and Legal branches add only a MediaSizeName, and the A4 branch adds
+        // it after MediaName, so the Media entry read back is always a MediaSizeName.
         MediaSize mediaSize = MediaSize.getMediaSizeForName(media);
         
         float width = mediaSize.getX(MediaSize.MM);
